The international checkout page acts on a success, pending or PayPal address every time the web view reports one. If a checkout requests that address again, one order is completed twice, with a second cart clear and purchase event, or a second PayPal return page opens. After the order is placed, a back press can also step back into the finished checkout.

Complete each loaded checkout once, open one return page per distinct PayPal return, and ignore failure and PayPal outcomes after the order is placed. Back should then leave the checkout. Failures before that still count each time.

The page learns how a checkout went by watching addresses. Both web view callbacks, shouldInterceptRequest and shouldOverrideUrlLoading, sort the request into a BorderfreeUrlCategory and call a handler for it. Each has its own when over the same categories, and neither remembers what was already done. The outcome is treated as an event, when what arrives is only a sighting of an address.

That distinction matters because the success path is not repeatable. By the file's own summary it ends the session, clears the cart, sends analytics and shows the keep-shopping button. Showing a button twice is harmless, but sending a purchase twice overstates what the shopper bought. The PayPal path has the same shape: each sighting pushes another copy of this fragment, so two sightings stack two return pages.

I should be careful about how a repeat comes about. Returning true from shouldOverrideUrlLoading cancels that navigation, so one plain navigation does not necessarily pass through both callbacks. But shouldInterceptRequest sees resource and subframe requests too, and it lets them load. A checkout that asks for its status address again, or reloads a frame, is enough. Nothing in the present lines rules that out, so I treat repeats as normal input.

The back press belongs to the same problem. handleWebViewBackPress pops the stack only for a PayPal return page; otherwise the web view steps back if it has history. Once an order is placed on an ordinary page, that step leads back into a checkout that is over, and revisiting it is also a natural way to request the outcome address again. So the page needs to know that its order is placed, and both the dispatching and the back press should consult that one fact.

I want the rule in one place, not in two parallel when blocks that have to agree. A single handleCheckoutRequest takes the request, sorts it, decides whether there is anything left to do, and answers whether the address is an outcome. shouldOverrideUrlLoading returns that answer directly. shouldInterceptRequest ignores it and still returns the super result, so resource loading is not affected.

The answer has to stay true for a repeated outcome. If it meant "I acted on this", a second success navigation would come back false and the web view would load the page the app had taken over. So the Boolean describes the address, not the work, and I say so in its comment. A null request or address still falls back to Other and gives false.

Threading decides how the memory is kept. The comment in showOrderConfirmationAndKeepShopping notes that the handlers can run on a WebView background thread, while a back press belongs to the main thread. A plain Boolean that is checked and then set could let two sightings through together. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller win. The alternative is to post every outcome to the main thread and use ordinary fields, but that moves the session and cart work to a later moment than today for no gain. With the atomic flag, the first sighting runs its handler on the same thread and at the same point in the callback as now.

Success and pending share the flag. They already share a handler, so a pending order that is later confirmed is reported as two purchases at present. Take a checkout that yields PendingUrl and then SuccessUrl: the present lines call handleBorderfreeSuccessStatus twice. With the flag, pending flips it and calls the handler, success finds it already set and does nothing, and both navigations are still reported as taken over.

Failures need a different rule. A shopper whose card is refused may try again and be refused again, and those are two real failures with possibly the same address. Deduplicating them would lose information, so every failure counts while the order is open. After the order is placed, a failure address contradicts what the shopper has been told, so it is ignored. For failure, failure, success, failure, the present code calls the failure handler three times and the new code twice, with one completed order in both.

For PayPal I considered a single "return page opened" flag, but it is too blunt: a shopper who ends up back on this page and starts PayPal again would be stuck, since the navigation is cancelled and nothing opens. The query parameters are a better key. With "token=abc" arriving twice, two pages are pushed today and one afterwards; "token=def" still opens its own. Cancel and success are both handed to handleBorderfreePaypalSuccess with only their parameters, so equal parameters ask for the same page and sharing one set is right. It is a synchronized set, because add has to be an atomic test as well. Once the order is placed, no return page opens at all.

The two PayPal branches stay separate even though they look alike. Each reads category.queryParams after matching its own category, exactly as the present code does, and I do not want to depend on how that property is declared by merging them. The shared condition goes into a small helper instead. The basket address keeps its present behaviour, before and after an order, because it is a request to leave and not a result.

The memory must belong to the loaded checkout, not to the fragment forever. loadWebviewWithUrl can be called with another address, and a page that had completed one order would then ignore the next. So I clear the flag and the set immediately before the new content is loaded. I put it there and not at the top of the function because nothing loads when the context or template is missing, and in that case the old checkout is still the current one. The cost is that a deliberate reload of a finished checkout is followed afresh, which matches what a load does today.

Callers need nothing new. BaseCheckoutPageFragment creates this fragment and configures it with apply, and CheckoutActivity checks whether it is the top fragment, probably to hand it the back press. The new state is private and starts empty, and handleWebViewBackPress keeps its signature. What changes there is that it pops the stack and returns true once the order is placed, the way a return page already does. A pushed return page is a separate fragment with its own state, so a success seen on both the covered page and its return page would still count twice; I leave that alone, since dropping either one risks losing a real purchase.

A test should pin the counts and the answers together. Two success requests, one through each callback, should complete one order, and the override should still return true for the second. Pending followed by success should also give one. Two failures should both be reported, and a failure after success should not. Equal PayPal parameters should push one page and different ones two. After success a back press should pop the stack, and after loading another checkout a success should count again.

@@ -4,8 +4,10 @@
  * then a private WebViewClient sorts each request or navigation URL into a BorderfreeUrlCategory
  * and sends it to a handler. Success and pending outcomes end the session, clear the cart, send
  * analytics and show a keep-shopping button. PayPal outcomes push a fresh copy of this fragment as
- * a return page, and the basket URL pops navigation to the top. Callers must set targetUrl before
- * the view is created and submittedOrder before any success or PayPal URL arrives.
+ * a return page, and the basket URL pops navigation to the top. The checkout may request an outcome
+ * URL more than once, so each loaded checkout completes its order once and opens one return page
+ * per distinct PayPal return. Callers must set targetUrl before the view is created and
+ * submittedOrder before any success or PayPal URL arrives.
  */
 package com.dortavan.common.pages.fragments
 
@@ -42,6 +44,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
+
 class BorderfreeCheckoutWebviewCommonFragment : BaseFragment() {
 
     private val TAG = BorderfreeCheckoutWebviewCommonFragment::class.java.canonicalName
@@ -59,6 +64,17 @@
      * running.
      */
     val subscription = CompositeDisposable()
+    /**
+     * True once the loaded checkout has reached a success or pending outcome. It is atomic because
+     * the WebViewClient callbacks can run on a background thread while back presses read it on the
+     * main thread.
+     */
+    private val orderPlaced = AtomicBoolean(false)
+    /**
+     * Query params of every PayPal return page already opened for the loaded checkout, shared
+     * between the same threads as orderPlaced.
+     */
+    private val openedReturnPages = Collections.synchronizedSet(HashSet<String>())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -111,13 +127,14 @@
 
     /**
      * Returns true when the back press was handled here and false to let the caller handle it. A
-     * PayPal return page always pops the stack; otherwise the WebView steps back if it has
+     * PayPal return page always pops the stack, and so does a page whose order is placed, because
+     * its history leads back into a finished checkout; otherwise the WebView steps back if it has
      * history.
      */
     fun handleWebViewBackPress(): Boolean {
         val thisWebView = pageView.findViewById<View>(R.id.borderfree_content_webview) as? WebView
         return when {
-            isPaypalReturnPage -> {
+            isPaypalReturnPage || orderPlaced.get() -> {
                 pageActivity.navigationManager.popToTopOfStack(true)
                 true
             }
@@ -147,10 +164,69 @@
                 basketUrl,
                 url,
                 cookieUrl)?.let {
+                // The outcomes seen so far belong to the checkout that is being replaced.
+                orderPlaced.set(false)
+                openedReturnPages.clear()
+
                 // A null base URL makes the page load under an empty origin, so the template must
                 // reference every external resource by full URL.
                 thisWebView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
             }
+        }
+    }
+
+    /**
+     * Sorts a request made by the checkout and acts on it if its URL is an outcome. Both
+     * WebViewClient callbacks come here, so the rules on repeated outcomes hold whichever of them
+     * sees the URL.
+     *
+     * Returns true when the URL is an outcome that the app takes over, even if it was dealt with
+     * earlier and nothing is left to do, and false when it is a normal page or resource.
+     */
+    private fun handleCheckoutRequest(request: WebResourceRequest?): Boolean {
+        // A null request or URL falls back to Other and triggers no handler.
+        val category = request?.url?.borderFreeUrlCategory() ?: BorderfreeUrlCategory.Other
+
+        return when (category) {
+            BorderfreeUrlCategory.SuccessUrl, BorderfreeUrlCategory.PendingUrl -> {
+                // Only one caller can flip the flag, so the order is completed once even if two
+                // requests arrive together or a pending order is confirmed later.
+                if (orderPlaced.compareAndSet(false, true)) {
+                    handleBorderfreeSuccessStatus()
+                }
+                true
+            }
+            BorderfreeUrlCategory.FailureUrl -> {
+                // The shopper can fail and try again, so every failure counts until the order is
+                // placed.
+                if (!orderPlaced.get()) {
+                    handleBorderfreeFailureStatus()
+                }
+                true
+            }
+            BorderfreeUrlCategory.BasketUrl -> {
+                handleBorderfreeBasketUrl()
+                true
+            }
+            BorderfreeUrlCategory.PaypalSuccessUrl -> {
+                openPaypalReturnPageOnce(category.queryParams)
+                true
+            }
+            BorderfreeUrlCategory.PaypalCancelUrl -> {
+                openPaypalReturnPageOnce(category.queryParams)
+                true
+            }
+            BorderfreeUrlCategory.Other -> false
+        }
+    }
+
+    /**
+     * Equal query params lead to the same return page, so only their first arrival opens one. A
+     * new PayPal attempt brings its own params and still gets its page.
+     */
+    private fun openPaypalReturnPageOnce(queryParams: String) {
+        if (!orderPlaced.get() && openedReturnPages.add(queryParams)) {
+            handleBorderfreePaypalSuccess(queryParams)
         }
     }
 
@@ -258,18 +334,7 @@
          */
         override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
             LogSafe.d(TAG, "shouldInterceptRequest: ${request?.url}")
-            // A null request or URL falls back to Other and triggers no handler.
-            val category = request?.url?.let { it.borderFreeUrlCategory() } ?: BorderfreeUrlCategory.Other
-
-            when (category) {
-                BorderfreeUrlCategory.SuccessUrl -> handleBorderfreeSuccessStatus()
-                BorderfreeUrlCategory.PendingUrl -> handleBorderfreeSuccessStatus()
-                BorderfreeUrlCategory.FailureUrl -> handleBorderfreeFailureStatus()
-                BorderfreeUrlCategory.BasketUrl -> handleBorderfreeBasketUrl()
-                BorderfreeUrlCategory.PaypalSuccessUrl -> handleBorderfreePaypalSuccess(category.queryParams)
-                BorderfreeUrlCategory.PaypalCancelUrl -> handleBorderfreePaypalSuccess(category.queryParams)
-                else -> {}
-            }
+            handleCheckoutRequest(request)
 
             return super.shouldInterceptRequest(view, request)
         }
@@ -280,35 +345,7 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             LogSafe.d(TAG, "shouldOverrideUrlLoading: ${request?.url}")
-            val category = request?.url?.borderFreeUrlCategory()
-                ?: BorderfreeUrlCategory.Other
-            return when (category) {
-                BorderfreeUrlCategory.SuccessUrl -> {
-                    handleBorderfreeSuccessStatus()
-                    true
-                }
-                BorderfreeUrlCategory.PendingUrl -> {
-                    handleBorderfreeSuccessStatus()
-                    true
-                }
-                BorderfreeUrlCategory.FailureUrl -> {
-                    handleBorderfreeFailureStatus()
-                    true
-                }
-                BorderfreeUrlCategory.BasketUrl -> {
-                    handleBorderfreeBasketUrl()
-                    true
-                }
-                BorderfreeUrlCategory.PaypalSuccessUrl -> {
-                    handleBorderfreePaypalSuccess(category.queryParams)
-                    true
-                }
-                BorderfreeUrlCategory.PaypalCancelUrl -> {
-                    handleBorderfreePaypalSuccess(category.queryParams)
-                    true
-                }
-                BorderfreeUrlCategory.Other -> false
-            }
+            return handleCheckoutRequest(request)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
